The test start-up helper leaves things running between tests. Every screen it opens stays resumed after the test ends, because stopping only ends the service. When a test launches the app a second time and another start of the service is queued, the helper builds a second service instead of reaching the one already running. It then loses track of the first, which is never destroyed. Android creates a running service only once and delivers later starts to it with growing start ids. Tests should see that, and end with nothing of theirs left open.

Today the helper opens activities with `Robolectric.buildActivity(...).setup()` in four spots: the launcher in `launch()`, the main screen in `openMainAs`, and the setup and main screens in `skipSetup`. None of these controllers is kept anywhere. Only `nextScreen` takes one through `pause().stop().destroy()`, and that happens only for the launcher it is handed. Every other activity the helper opens is still resumed when the test finishes. Its fragments, receivers and any binding to the service stay alive while `stop()` destroys the service underneath them.

The service handling has a related gap. `startRequestedServices` drains the queued start intents. For each one aimed at `AppService` it assigns `service = Robolectric.buildService(AppService.class, intent).create().startCommand(0, 1)`. Two things follow. Every queued start runs `onCreate` on a fresh service object, and every start carries start id 1. If an earlier controller was in `service`, the assignment drops it without destroying it. `stop()` then destroys only the last one.

This matters because some tests launch twice within one test. A sign-in through `logIn`, a `logOut`, then another `launch()` is one such sequence. Whenever that second launch leaves a start of the service queued, which is probably so when the launcher or the log-out path asks for it again, the helper builds a second `AppService`. Real Android would instead call `onStartCommand` again on the running service, with start id 2. Code in the service that counts on `onCreate` running once, or that stops itself by start id, behaves differently under the tests than on a device.

For the service, the fix follows the platform. The first matching intent builds and creates the controller. Any later matching intent reuses it: the new intent is handed over with `withIntent` and `startCommand` is called again. A static `startId` counter is incremented before each start, so the first start after a fresh `stop()` still gets 1, exactly as today, and the next gets 2. `stop()` resets the counter along with clearing `service`, so the next test begins at 1 again.

I considered destroying the old controller before building a new one whenever a second start arrives. That would keep `stop()` honest, but it still runs `onCreate` twice and never delivers a second `onStartCommand` to a live service. That is the very difference from Android that makes the tests less faithful. Reusing the controller is also less code.

For the activities, I add a private generic helper, `open(Class<T>, Intent)`. It builds and sets up the activity, records the controller in a static list, and returns the controller. The four build sites call it. `launch()` still returns the same kind of `ActivityController<LoginActivity>`, and `openMainAs` and `skipSetup` still return the `MainActivity` they returned before. Callers keep compiling and keep getting the same objects.

`stop()` then gains a teardown step, ordered like this. It first runs `settle()` as now, so answers still on their way land in the test that caused them. Next it closes the recorded activities in reverse order of opening, newest first, the way a back stack unwinds. It idles the main looper so anything posted by the `onDestroy` calls runs. Only then does it destroy the service. Closing the screens before the service means any unbinding or unregistering they do in their own teardown still finds the service alive.

The main edge case is an activity that is already destroyed. `nextScreen` destroys the launcher controller it is given, and every `logIn` goes through it. A test may also tear down a controller it got from `launch()` on its own. Destroying an activity twice would call `performDestroy` a second time. So the teardown checks `controller.get().isDestroyed()` and skips those. Finished-but-not-destroyed activities, such as the launcher after it started the main screen or the setup screen after Skip, are still resumed in Robolectric's eyes. For those, running `pause().stop().destroy()` is correct. After the loop the list is cleared, so a second `stop()` in the same test closes nothing.

A smaller edge: a test might pause or stop an activity itself without destroying it. The teardown then pauses it again. I think that is harmless for the lifecycle observers, which ignore a move to a state they are already in, but it still has to be checked if such a test appears. Nothing in the current callers suggests one does.

Take `openMainAs("lee", 0)` followed by `stop()`. Today `launch()` builds a `LoginActivity` and starts the service with id 1, then a `MainActivity` is built from the launcher's next intent. `stop()` settles and destroys the service while both activities stay resumed. With the change, the same two activities open and the service gets id 1. `stop()` settles, destroys `MainActivity` and then `LoginActivity`, idles, and destroys the service. The counter returns to 0 and the list is empty.

Now a sign-in, log-out and relaunch in one test, assuming the relaunch leaves a start of `AppService` queued. Today the first `launch()` creates service A with id 1. The second builds service B, runs its `onCreate`, gives it id 1 as well, and overwrites `service`, so A is never destroyed. With the change, A is created once with id 1, the second start reaches A as `onStartCommand` with id 2, and `stop()` destroys A. The launcher from the first `logIn` is already destroyed by `nextScreen`, so teardown skips it. The main screen and the second launcher are closed.

The class comment says the services the application asked for "are created". That becomes false for a repeated start, so I reword it to mention the restart and that `stop()` closes what the helper opened. The comment on `stop()` also mentions the screens now. The new field and helper need `android.app.Activity`, `java.util.ArrayList` and `java.util.List` imported. `withIntent` belongs to Robolectric's service controller, a library the file already uses.

A test should pin down three things. Two launches within one test leave exactly one `AppService` that saw `onCreate` once and start ids 1 and 2. After `stop()`, every activity obtained through `openMainAs` or `skipSetup` reports `isDestroyed()`. A controller already destroyed by `nextScreen` does not trip the teardown. No caller has to change for any of this, because the public methods keep their signatures and return values.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,13 +22,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the program as Android does under Robolectric: the application (ActonRApp, from the
  * manifest) has run its onCreate; the launcher activity opens, then the services that the
- * application asked for are created, and the main looper runs what they posted.
+ * application asked for are created (or, when already running, started again, as Android does),
+ * and the main looper runs what they posted. Whatever screens it opens, stop() closes again.
  */
 public final class AppStart {
     private static ServiceController<AppService> service;
+    /** The start id the running service was last given; Android counts them from 1. */
+    private static int startId;
+    /** The screens opened here, in the order they opened; stop() closes them. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private AppStart() {
     }
@@ -35,19 +44,35 @@
     /** A user who allowed the location that the launcher asks for; then the launch. */
     public static ActivityController<LoginActivity> launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<LoginActivity> login = open(LoginActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         startRequestedServices();
         idle();
         return login;
     }
 
+    /** Opens the screen as Android would, and keeps it so that stop() can close it. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Starts the services asked for since the last call. A service already running is not created
+     * again: like Android, it gets the new intent with the next start id.
+     */
     public static void startRequestedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (AppService.class.getName().equals(intent.getComponent().getClassName())) {
-                service = Robolectric.buildService(AppService.class, intent).create().startCommand(0, 1);
+                if (service == null) {
+                    service = Robolectric.buildService(AppService.class, intent).create();
+                } else {
+                    service.withIntent(intent);
+                }
+                service.startCommand(0, ++startId);
             }
         }
     }
@@ -70,15 +95,29 @@
     }
 
     /**
-     * Lets the answers still under way land in this test, then ends the service, so that the next
-     * test starts the program afresh.
+     * Lets the answers still under way land in this test, then closes the screens opened here,
+     * newest first, and ends the service, so that the next test starts the program afresh.
      */
     public static void stop() {
         settle();
+        closeOpened();
         if (service != null) {
             service.destroy();
             service = null;
         }
+        startId = 0;
+    }
+
+    /** Closes the screens opened here that are still open, as leaving them one by one would. */
+    private static void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        idle();
     }
 
     /** A user who signed up before: the launcher goes on to MainActivity, which opens. */
@@ -86,7 +125,7 @@
         Backends.signUp(name, mileage);
         LoginActivity login = launch().get();
         Intent main = shadowOf(login).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = open(MainActivity.class, main).get();
         idle();
         return activity;
     }
@@ -121,9 +160,9 @@
 
     /** The first-run setup, as a sign-in opens it, left with Skip: the main screen opens. */
     public static MainActivity skipSetup(Intent setup) {
-        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class, setup).setup().get();
+        SetupActivity activity = open(SetupActivity.class, setup).get();
         activity.findViewById(R.id.skip_button).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return open(MainActivity.class, shadowOf(activity).getNextStartedActivity()).get();
     }
 
     /** Logs out on the main screen's settings page; the launcher opens next. */
